The pickup point and the drop point of a job are the same kind of thing, an address plus a coordinate, yet the job record spells that pair out twice as four loose fields, with the accessors for each end scattered through the class. Nothing says that an address and a coordinate belong together, and it is easy to change one end and forget the other. Please describe that pair once and make everything about the two ends readable in one place. Existing accessor names, signatures and results must stay exactly as they are, nulls included.

The record keeps four separate fields for the two ends of a job: dropAddress and dropLocation in one part of the field list, pickupAddress and pickupLocation in another. Each pair has the same shape, a String and a Coordinate. The shape is never stated; a reader has to work it out from matching name prefixes, and has to do so twice.

The accessors spread this further. The two drop getters sit between getDescription and getExpectedTime, the two pickup getters come just before getPriority, and the setters repeat the same split in their own half of the class. Checking that pickup and drop behave alike therefore means visiting four places for eight tiny methods, on top of the two places where the fields are declared.

The cause is the layout. Members are ordered by name, which suits unrelated scalars but pulls apart the one structure that occurs twice here. None of the eight methods is wrong today. The cost is in upkeep: a rule about what an address and its coordinate mean together has no home, so it would have to be written once for pickup and once for drop, and the two copies could drift.

I want to state the pair once, as a small private nested type called Stop with an address and a location, and to hold one instance for pickup and one for drop. The field names then carry the role, the type carries the shape, and the duplicated declarations go away. The eight public accessors stay and simply read or write through the matching instance.

I keep Stop private on purpose. Publishing it, or adding a getter that returns one, would put a new property on a class that lives in a Firestore models package. A mapper that builds its property list from public getters would probably start writing that extra property into documents. With a private type and no accessor exposing it, the public surface stays at the same eight methods for these four values.

For the same reason I do not change any method name or signature. TripCheckInViewModel reads getPickupAddress from this record when it has static data, and it should go on compiling and receiving the same string. The pickupAddress, pickupLocation, dropAddress and dropLocation properties remain what the getters and setters say they are, whatever the private storage looks like.

The storage itself does change, and that deserves a check. Anything that reads private fields by reflection, rather than going through accessors, would now find pickup and drop objects where it used to find four flat fields. Given the package, the record is probably filled through its setters, but I would still look for a field-based JSON converter being handed this class before merging. If there is one, the flat layout is part of its format and this approach has to be reconsidered.

Null handling needs care, because moving values behind another object is the usual way to introduce a new NullPointerException. I avoid that by creating both Stop instances where the fields are declared and making the fields final. Each record then has both from construction, and no accessor replaces them. What can be null is what can be null now: the address and the coordinate inside.

On a fresh record, getDropAddress returns null at present because the dropAddress field was never assigned. With the new layout it returns drop.address, which is also null, since drop exists and its address has not been set. The same holds for getDropLocation. A caller that tests the result against null sees no difference, and there is no need for a check inside the accessor.

Take a record given setPickupAddress("12 Hill Road") and setDropAddress("4 Lake View"). Today the two strings land in pickupAddress and dropAddress, and the getters hand them back. Afterwards they land in pickup.address and drop.address, and getPickupAddress still gives "12 Hill Road" while getDropAddress gives "4 Lake View". A later setPickupAddress(null) makes only the pickup getter return null, before and after.

Coordinates are passed by reference now, and I leave that alone. If a caller passes some Coordinate to setPickupLocation, getPickupLocation returns that same instance, not a copy. Copying inside Stop might look tidy, but it would change what a caller sees after altering the object it passed in, and this work is meant to change structure only. Likewise, Stop does not try to compare an address with its coordinate.

I also considered keeping the four fields and only moving the accessors next to each other. That would help reading but leave the pair unstated and declared twice. In the other direction, the route values could get a holder of their own, but there is only one route per record, so that would wrap fields without removing any repetition. I stop at the structure that really occurs twice.

With the shape in one type, I gather the eight accessors beside it at the end of the class, pickup first and then drop, each getter followed by its setter. That departs from the ordering used elsewhere, so a short comment explains the grouping. Two existing comments need adjusting as well: the header speaks of each accessor passing its field through, and the route comment refers to pickupLocation and dropLocation, which stop being fields. The rest of the route comment still holds.

A test should pin down independence and pass-through. I would set four distinct values through the four setters and assert that each getter returns its own, which catches the one realistic slip here, a drop accessor wired to pickup. A second case reads all four from a new record and expects null each time, and a third sets a Coordinate and asserts that the same instance comes back. Two separate records should also be checked, so that values set on one never appear on the other.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a job's fixed details: customer and company, pickup and drop points, timing,
- * route, amounts and identifiers. Every accessor passes its field through unchanged except
+ * route, amounts and identifiers. Every accessor passes its value through unchanged except
  * getCustomerJobType, which substitutes a default for null. No setter checks or converts its
- * input.
+ * input. The pickup and drop points are each held as one Stop, declared at the end of the class
+ * together with their accessors.
  */
 package dataRepository.backend.firebaseAPI.firestore.models;
 
@@ -35,8 +36,7 @@
     private String customerName;
 
     private String description;
-    private String dropAddress;
-    private Coordinate dropLocation;
+    private final Stop drop = new Stop();
     /**
      * Date fields are held by reference, and their getters return the same instance, so a caller
      * who changes it changes this object.
@@ -54,14 +54,13 @@
     private Long level;
 
     private String loanAmount;
-    private String pickupAddress;
-    private Coordinate pickupLocation;
+    private final Stop pickup = new Stop();
     /**
      * No ordering or range rule is applied to priority or level; any Long, or null, is accepted.
      */
     private Long priority;
     /**
-     * Route start, end and name are plain strings with no link to pickupLocation or dropLocation,
+     * Route start, end and name are plain strings with no link to the pickup or drop stop,
      * and each is set on its own.
      */
     private String routeEndPoint;
@@ -131,14 +130,6 @@
         return description;
     }
 
-    public String getDropAddress() {
-        return dropAddress;
-    }
-
-    public Coordinate getDropLocation() {
-        return dropLocation;
-    }
-
     public Date getExpectedTime() {
         return expectedTime;
     }
@@ -171,14 +162,6 @@
         return loanAmount;
     }
 
-    public String getPickupAddress() {
-        return pickupAddress;
-    }
-
-    public Coordinate getPickupLocation() {
-        return pickupLocation;
-    }
-
     public Long getPriority() {
         return priority;
     }
@@ -279,14 +262,6 @@
         this.description = description;
     }
 
-    public void setDropAddress(String dropAddress) {
-        this.dropAddress = dropAddress;
-    }
-
-    public void setDropLocation(Coordinate dropLocation) {
-        this.dropLocation = dropLocation;
-    }
-
     public void setExpectedTime(Date expectedTime) {
         this.expectedTime = expectedTime;
     }
@@ -319,14 +294,6 @@
         this.loanAmount = loanAmount;
     }
 
-    public void setPickupAddress(String pickupAddress) {
-        this.pickupAddress = pickupAddress;
-    }
-
-    public void setPickupLocation(Coordinate pickupLocation) {
-        this.pickupLocation = pickupLocation;
-    }
-
     public void setPriority(Long priority) {
         this.priority = priority;
     }
@@ -378,4 +345,49 @@
         this.totalRunningTime = totalRunningTime;
     }
 
+    // The accessors of the two stops are kept together, pickup first and then drop, so that both
+    // ends of the job can be compared at a glance.
+
+    public String getPickupAddress() {
+        return pickup.address;
+    }
+
+    public void setPickupAddress(String pickupAddress) {
+        pickup.address = pickupAddress;
+    }
+
+    public Coordinate getPickupLocation() {
+        return pickup.location;
+    }
+
+    public void setPickupLocation(Coordinate pickupLocation) {
+        pickup.location = pickupLocation;
+    }
+
+    public String getDropAddress() {
+        return drop.address;
+    }
+
+    public void setDropAddress(String dropAddress) {
+        drop.address = dropAddress;
+    }
+
+    public Coordinate getDropLocation() {
+        return drop.location;
+    }
+
+    public void setDropLocation(Coordinate dropLocation) {
+        drop.location = dropLocation;
+    }
+
+    /**
+     * One end of the job. Address and location are each set on their own and either may be null;
+     * neither is derived from the other or checked against it. The type stays private so that the
+     * accessors above remain the only way to reach these values.
+     */
+    private static class Stop {
+        private String address;
+        private Coordinate location;
+    }
+
 }
